A URL's parameters can only be changed one at a time. Code that holds a whole query string, such as a form action or a stored link, has to split and decode it by hand before applying it to an existing URL. I want a public way to apply a query string to a URL in one call. It should decode exactly as the constructor does, override the parameters it names and leave the rest alone.

Today the constructor is the only code that understands a query string. It drops everything from the first '#' and splits the path at the first '?'. It then walks the '&'-separated pairs, URL-decoding names and values. A pair with no '=' gets the value "". With putIfAbsent, the first value of a repeated name wins. Once the object exists, setParam is the only way to change parameters, and it takes one name and one already-decoded value. A caller holding "proj=b&view=list" for an existing URL has two poor options. It can reimplement the splitting and decoding, or it can build a throwaway URLspec from a fake path just to read the values back out. Either way the parsing rules get copied, and the copies can drift.

I want one parser for both jobs. The pair loop moves into a private static helper that returns an ordered map, first value of each name, exactly as the loop fills params now. The constructor puts that map into its still-empty params. The LinkedHashMap order and the first-value rule come out the same as before, so every URL that parses today gives the same path, parameters and toString. A new public method then takes a query string. It drops anything from '#' on and allows one leading '?', so a full "?…" suffix can be passed as is. It feeds each parsed pair through setParam.

I considered having the helper write straight into this.params with putIfAbsent. That fits the constructor but is wrong for merging: an existing "proj" would block the incoming one, and overriding is the whole point. Going through setParam keeps a single write path. Because put on an existing key of a LinkedHashMap keeps that key's position, overridden parameters stay where they were, and new names go at the end. The first-value rule still holds within the merged string itself, since the helper applies it before anything reaches setParam.

Take a URL built from "/x?proj=a&target=5". Merging "?proj=b&view=list&proj=c" leaves proj=b, target=5 and view=list, and toString gives "/x?proj=b&target=5&view=list". Today the same outcome needs two setParam calls plus hand-written decoding of each value. Some edge cases: merging "" or "?" changes nothing, because split yields empty pairs and those are skipped. Merging "flag" sets flag to "". Merging "a=%20#x" sets a to a single space and ignores the fragment. A null value can never arise from parsing, so the merge can never remove a parameter.

A test should check that the constructor still parses "/p?a=1&a=2&b" to a=1 and b="". It should also check the merge cases above: override position, append order, the leading '?', fragment stripping, and the empty string.

@@ -30,14 +30,21 @@
 		int q = rest.indexOf('?');
 		this.path = q < 0 ? rest : rest.substring(0, q);
 		if (q >= 0) {
-			for (String pair : rest.substring(q + 1).split("&")) {
-				if (!pair.isEmpty()) {
-					int eq = pair.indexOf('=');
-					this.params.putIfAbsent(decode(eq < 0 ? pair : pair.substring(0, eq)),
-							eq < 0 ? "" : decode(pair.substring(eq + 1)));
-				}
+			this.params.putAll(parseQuery(rest.substring(q + 1)));
+		}
+	}
+
+	/** The parameters of a query string, in order, the first value of each. */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> ret = new LinkedHashMap<>();
+		for (String pair : query.split("&")) {
+			if (!pair.isEmpty()) {
+				int eq = pair.indexOf('=');
+				ret.putIfAbsent(decode(eq < 0 ? pair : pair.substring(0, eq)),
+						eq < 0 ? "" : decode(pair.substring(eq + 1)));
 			}
 		}
+		return ret;
 	}
 
 	private static String decode(String s) {
@@ -78,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Sets the parameters of a query string such as "a=1&b=2" (a leading '?' is
+	 * allowed, anything from '#' on is ignored), the first value of each; the
+	 * parameters it doesn't name stay as they are.
+	 */
+	public void mergeQuery(String query) {
+		int hash = query.indexOf('#');
+		String rest = hash < 0 ? query : query.substring(0, hash);
+		if (rest.startsWith("?")) {
+			rest = rest.substring(1);
+		}
+		for (Map.Entry<String, String> e : parseQuery(rest).entrySet()) {
+			setParam(e.getKey(), e.getValue());
+		}
+	}
+
 	/** The current project's name ("*" for all), the parameter "proj". */
 	public String getProj() {
 		return getParam("proj");
